When a user picks a picture for a new forum post, it is only uploaded if its path contains a lowercase ".png", ".gif", ".jpg" or ".bmp". A photo saved as "IMG_01.JPG" or "photo.jpeg" is not recognised. The post then goes out as text only, and the picture is dropped without any warning.

Upper-case and ".jpeg" names should be recognised and uploaded the same way as today's jpg images. If a picked picture still has a type the upload cannot handle, the user should get a short message, and nothing should be posted without the picture.

Today submitPost decides the route purely on getImageExtension(imagePath). That method does plain, case-sensitive substring checks for ".png", ".gif", ".jpg" and ".bmp" in that order, and returns null for anything else. A null result sends the text through postText with "[IMAGE]" stripped. So imagePath is treated as "no image" both when it is empty and when it holds a real picture the matcher does not recognise.

The empty case is fine, and onStopped relies on it to turn the next submit into a text-only post. The unrecognised case is the real gap. The user has seen the preview from publishPage.showImage, presses send, and the post appears without the picture. The marker is also stripped, so nothing tells them the image was lost.

Take the path "/sdcard/DCIM/IMG_01.JPG". Today none of the lowercase checks match, ext is null, and "hi[IMAGE]there" is posted as "hithere" with no upload. The same happens for "/x/photo.jpeg", because ".jpeg" does not contain ".jpg" as a substring.

I want two things. First, the matcher should work on a lowercased copy of the path, using Locale.US so a device locale such as Turkish cannot change how "I" lowercases. It should also accept ".jpeg" alongside ".jpg".

The ".jpeg" case should still return "jpg". The returned string is sent to ImageUploadRequest as the extension, and I do not want to introduce a new value the server may not accept. Mapping jpeg to jpg keeps the set of values sent exactly as it is today. With this, "/sdcard/DCIM/IMG_01.JPG" and "/x/photo.jpeg" both give "jpg" and go through the compress, base64 and upload route, and "a.png" still gives "png".

Second, when imagePath is non-empty but the matcher still returns null (for example "/x/crop.webp"), submitPost should refuse to post. It shows a short Toast and returns before showProgressBar(true). That way no spinner is left running and nothing needs to hide it. It also returns before publishPage.resetImage(), so the preview stays in place and the user can pick another picture or remove this one.

I prefer refusing to silently falling back. The fallback is exactly today's surprising behaviour. Uploading an unknown type with a guessed extension would change what reaches the server. Removing an image probably goes through BBSpublishPage calling onStopped, which resets imagePath to "", so the user still has a way to post text only.

An empty imagePath keeps its current behaviour. The new guard only fires when imagePath.length() is greater than zero, so "" still yields null from the matcher and a text-only post through postText with the marker stripped.

A null imagePath would already fail inside getImageExtension today, and it still does. I am not widening the change to cover it.

The class comment at the top describes the route choice as "with a recognised image extension" versus "without one". That is no longer accurate, so it has to say that matching ignores case, that .jpeg counts as jpg, and that an unrecognised picked image stops the submit. The Javadoc on getImageExtension has to mention the case-insensitive match and the jpeg mapping. The imports need android.widget.Toast and java.util.Locale.

The order png, gif, jpg, bmp stays, so a path that contains several extensions resolves as before. The inline comment about "hi[IMAGE]there" becoming "hithere" stays true, since that branch now only runs with no image picked.

A test should pin down several cases. getImageExtension("a.JPG") and getImageExtension("b.jpeg") should give "jpg", "C.PNG" should give "png", "" should give null, and "d.webp" should give null. A submit with imagePath "d.webp" should start no request. A submit with imagePath "" should still post the marker-stripped text.

@@ -1,7 +1,9 @@
 /*
  * Composes a new forum post with an optional image. submitPost picks the route: with a recognised
- * image extension, the page's bitmap is compressed, base64-encoded and uploaded first, and the
- * upload callback is given the text, category and title; without one, the "[IMAGE]" marker is
+ * image extension (matched ignoring case, .jpeg counting as jpg), the page's bitmap is compressed,
+ * base64-encoded and uploaded first, and the upload callback is given the text, category and
+ * title; a picked image of any other type stops the submit with a short message and leaves the
+ * page as it is; with no image picked, the "[IMAGE]" marker is
  * stripped and the text goes straight to PostEditRequest with the application's stored publish ubb
  * and html. Images reach imagePath through the crop screen in onActivityResult, which also
  * previews them on the page.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.moyubox.CommonApplication;
 import com.nd.moyubox.R;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 发帖页面
@@ -62,6 +66,12 @@
 
 	final void submitPost(String text, int sort, String title) {
 		String ext = getImageExtension(imagePath); // 得到图片扩展名
+		if (ext == null && imagePath.length() > 0) {
+			// An image was picked but its type cannot be uploaded; keep the page and the preview
+			// instead of silently posting the text without the picture.
+			Toast.makeText(this, "不支持的图片格式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProgressBar(true);
 		if (ext != null) {
 			ByteArrayOutputStream out = BitmapUtil.getInstance().compressBitmapUnder50kb(this, publishPage.getBitmap());
@@ -150,18 +160,19 @@
 	}
 
 	/**
-	 * Substring match in the order png, gif, jpg, bmp; "a.jpg" gives "jpg", and any other path,
-	 * including the initial empty one, gives null and a text-only post.
+	 * Case-insensitive substring match in the order png, gif, jpg/jpeg, bmp; "a.jpg", "A.JPG" and
+	 * "a.jpeg" give "jpg", and any other path, including the initial empty one, gives null.
 	 */
 	public String getImageExtension(String path) {
+		String lower = path.toLowerCase(Locale.US);
 		String result = "";
-		if (path.contains(".png")) {
+		if (lower.contains(".png")) {
 			result = "png";
-		} else if (path.contains(".gif")) {
+		} else if (lower.contains(".gif")) {
 			result = "gif";
-		} else if (path.contains(".jpg")) {
+		} else if (lower.contains(".jpg") || lower.contains(".jpeg")) {
 			result = "jpg";
-		} else if (path.contains(".bmp")) {
+		} else if (lower.contains(".bmp")) {
 			result = "bmp";
 		} else {
 			return null;
